A caller that asks for an image to be loaded into a view never learns how it went. The load can put the bitmap on the view, give up because the URL is invalid or no bitmap could be had, or leave the view alone because it belongs to another request, and all of these look the same from outside. Callers should be able to ask to be told, on the UI thread and exactly once per load call, which of the three happened. Callers that do not ask should see the same images and placeholders as today.

The loading method returns nothing, and every way it can end is silent. An invalid URL returns after an optional placeholder, a URL already bound to the view returns straight away, and the background work either posts something to the main thread or just finishes. A screen that wants to hide a spinner or reveal a text label when a logo is missing has nothing to hang that on. Inspecting the view's background afterwards does not help much, since a placeholder is a background too.

I count the endings before deciding on an interface. A bitmap arrives and is set. No bitmap is found, with or without a placeholder to fall back on. The worker throws, which is logged and otherwise ignored. The view is stale when the post runs, so the post returns. And the two early returns at the top of the method. For the caller these collapse into three answers: the bitmap is shown, there is no bitmap, or this call left the view alone.

So I want a small listener with three methods, set on the request through a chained setter like the others. Existing callers build a request, chain setters such as setPlaceholderRes and call load with three arguments, so an optional setting leaves their code compiling. An extra argument on load would also work as an overload, but the class already keeps its options on the request, and a second entry point would only repeat that one.

The third answer deserves a method of its own. Folding it into failure would mislead: a reused list row would hear that its image failed when really another request has taken the row over, and a listener reacting by hiding the view would damage the newer request. Saying nothing is no better, because a caller waiting for an end would wait forever. I put the already-bound case under the same answer, since there too this particular call changes nothing on the view.

Exactly once is the part that needs care. showPlaceholder currently serves two different moments. With needTag true it puts up the error resource before the network attempt, so the load is still running. With needTag false it is the last thing the load does. Reporting from inside it would announce a failure and then, if the network delivers, a success. The flag is really telling an interim step from a final one, so I split the two: the interim method keeps the re-tagging and reports nothing, and the final one gets its own method.

With that split, both real endings go through one helper that posts to the main thread, checks the tag there, and either reports a skipped load or runs the ending. Having the stale check in one place means neither ending can forget to report it. The old final placeholder also checked staleness on the worker before posting. I let that go for the final step, because the check on the main thread is the one that decides and a skipped view now needs a post anyway.

Take a valid URL with errorRes 5 and placeholderRes 7, a visible view, and neither source giving a bitmap. Today the view gets resource 5, then the network attempt returns null, then 7 replaces it, and the caller hears nothing. With the new code the same two resources appear in the same order, and after 7 is loaded the listener gets one onFailed. If the network attempt does give a bitmap, the view shows 5 and then the bitmap, and the listener gets only onShown.

Now take errorRes 7 and placeholderRes 7, or no placeholder at all. The present condition, placeholderRes above 0 and different from errorRes, is false, so nothing is posted at the end. That silence is wrong for a listener, so the final method always runs and receives -1 when the two resources are equal. It loads a placeholder only for a value above 0, which leaves the view as it is today and still reports the failure.

The catch block needs the same treatment. A throw from the cache lookup or the transform currently ends in a log entry and no placeholder. I keep it that way for the view, passing -1, and report a failure after the logging. Showing the placeholder there might be nicer, but it would change what existing callers see without their asking. Posting is the last step of the normal path, so I see no realistic way for a throw to follow an ending that has already been posted.

The two early returns report directly instead of posting. The method is marked for the UI thread, so the thread is already right. Posting would open a gap for the invalid URL: that branch returns before the view is tagged with the URL, so a later check could not tell whether the view had moved on, and a late failure might be acted on against someone else's image. The price is that a listener can be called before load returns, so the interface comment says so.

Direct calls do have one consequence. A listener that answers onFailed by loading the same invalid URL again recurses without end. I consider that a caller's mistake and not something to guard here. For a valid URL that fails, a repeat load depends on the tag: if the final placeholder was loaded, the tag probably no longer holds the URL and the load starts again, otherwise the URL is still bound and the repeat is answered with onSkipped. That binding rule exists already and I leave it alone.

The listener is read from the field when the ending is reported, much as errorRes, placeholderRes and resetView are read late today. A request reused with a different listener would therefore send pending results to the newer one, so the setter's comment asks for it to be set before load. A pending load also keeps the listener reachable, but it already holds the context and the view, so this adds no new kind of retention.

A skipped report caused by another request arrives only when the background work ends, not at the moment the view is taken over. Telling the caller earlier would need the request to notice a tag change, and nothing here does that. I also accept that a view moved away and then back to the same URL counts as bound again, so an older load may report onShown. That is still a true statement about the view at that point.

Tests should pin the count as much as the kind of answer. A cached bitmap gives one onShown, after the background is set. A null result from both attempts gives one onFailed with the error resource set, with equal resources, and with none. A throwing transform gives one onFailed and no placeholder. An invalid URL and an already bound URL report before load returns. Changing the tag before the main thread runs the post gives one onSkipped and leaves the background untouched, and a request with no listener goes through all of these without trouble.

@@ -4,7 +4,8 @@
  * tags the view with the URL. It serves from the in-memory BitmapCache when it can; otherwise it
  * hands TaskExecutor a background task that tries the user's device store and then the network.
  * Results reach the view only through main-thread posts that first check the view's tag still
- * holds this URL, so a view reused for another request is left alone.
+ * holds this URL, so a view reused for another request is left alone. A listener, if one is set,
+ * is told once per load call whether the bitmap was shown, could not be had, or was skipped.
  */
 package com.netease.mpay.widget.image;
 
@@ -34,6 +35,30 @@
     private boolean resetView;
     private boolean animate;
     private BitmapTransform transform;
+    private LoadListener listener;
+
+    /**
+     * Told how a load call ended: one method, once per call, on the UI thread. A call that is
+     * settled at once, by an invalid URL or a URL already bound, reports before load returns.
+     */
+    public interface LoadListener {
+        /**
+         * The bitmap is now the view's background.
+         */
+        void onShown(View view, Bitmap bitmap);
+
+        /**
+         * There is no bitmap for this URL. The view keeps whatever placeholder or error
+         * resource the request put on it.
+         */
+        void onFailed(View view);
+
+        /**
+         * This call left the view alone, either because the same URL was already bound to it or
+         * because another request took it over before the result arrived.
+         */
+        void onSkipped(View view);
+    }
 
     public ImageRequest(@Nullable String url, final int width, final int height) {
         this.url = url;
@@ -43,6 +68,7 @@
         this.placeholderRes = -1;
         this.errorRes = -1;
         this.transform = null;
+        this.listener = null;
         this.animate = true;
         this.resetView = false;
     }
@@ -59,6 +85,15 @@
 
     public ImageRequest setTransform(BitmapTransform transform) {
         this.transform = transform;
+        return this;
+    }
+
+    /**
+     * Sets who hears how a load ends. It is read when the load ends, so set it before calling
+     * load and do not swap it while a load is pending.
+     */
+    public ImageRequest setListener(@Nullable LoadListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -97,13 +132,15 @@
             if (placeholderRes > 0) {
                 new com.netease.mpay.widget.image.PlaceholderLoader(placeholderRes).setAnimate(animate).setResetView(resetView).load(context, userId, view);
             }
+            reportFailed(view);
             return;
         }
 
         Object tag = com.netease.mpay.widget.image.PlaceholderLoader.getTag(view);
         if (tag != null) {
-            // The same URL is already bound to this view, so there is nothing to do.
+            // The same URL is already bound to this view, so there is nothing to load.
             if (getKey().equals(tag)) {
+                reportSkipped(view);
                 return;
             }
             // A different request owned the view, so its old image is blanked with a transparent
@@ -132,11 +169,9 @@
                         if (bitmap == null) {
                             Logger2.log(String.format("load bitmap %s from network", url));
                             if (errorRes > 0 && view.getVisibility() == View.VISIBLE) {
-                                // needTag re-tags the view with the URL after the error
-                                // placeholder. PlaceholderLoader.load replaces the tag with the
-                                // resource id, which would otherwise make the later bitmap look
-                                // stale.
-                                showPlaceholder(context, userId, view, errorRes, true);
+                                // The network is still to be tried, so this is not the end of
+                                // the load and the listener hears nothing yet.
+                                showErrorPlaceholder(context, userId, view, errorRes);
                             }
                             bitmap = caches.loadBitmap(url, width, height, true, true);
                         } else {
@@ -152,11 +187,15 @@
                         if (bitmap != null) {
                             BitmapCache.getInstance().put(cacheKey, bitmap);
                             showBitmap(context, view, bitmap);
-                        } else if (placeholderRes > 0 && placeholderRes != errorRes) {
-                            showPlaceholder(context, userId, view, placeholderRes, false);
+                        } else {
+                            // A placeholder equal to the error resource is not loaded again.
+                            finishWithoutBitmap(context, userId, view,
+                                    placeholderRes != errorRes ? placeholderRes : -1);
                         }
                     } catch (Throwable e) {
                         Logger2.logException(e);
+                        // No placeholder is shown here, but the load is over all the same.
+                        finishWithoutBitmap(context, userId, view, -1);
                     }
                 }
             });
@@ -164,24 +203,40 @@
     }
 
     private void showBitmap(final Context context, final View view, final Bitmap bitmap) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public synchronized void run() {
-                // Re-checked on the main thread, since the view may have been given another URL
-                // after the post.
-                if (isStale(view)) {
-                    return;
-                }
+        postOutcome(view, new Runnable() {
+            @Override
+            public void run() {
                 UiUtils.setBackgroundBitmap(context, view, bitmap);
                 if (resetView) {
                     UiUtils.addPressEffect(view);
                 }
-            }
-        });
-    }
-
-    private void showPlaceholder(final Context context, final String userId, final View view, final int res, final boolean needTag) {
+                if (listener != null) {
+                    listener.onShown(view, bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a load that got no bitmap. The view changes only if res is greater than 0, but the
+     * failure is reported either way.
+     */
+    private void finishWithoutBitmap(final Context context, final String userId, final View view, final int res) {
+        postOutcome(view, new Runnable() {
+            @Override
+            public void run() {
+                if (res > 0) {
+                    new PlaceholderLoader(res).setAnimate(animate).setResetView(resetView).load(context, userId, view);
+                }
+                reportFailed(view);
+            }
+        });
+    }
+
+    /**
+     * Shows the error resource while the load goes on, keeping the view bound to this URL.
+     */
+    private void showErrorPlaceholder(final Context context, final String userId, final View view, final int res) {
         // Checked both before posting, to skip needless work, and again when the post runs.
         if (isStale(view)) {
             return;
@@ -194,11 +249,41 @@
                     return;
                 }
                 new com.netease.mpay.widget.image.PlaceholderLoader(res).setAnimate(animate).setResetView(resetView).load(context, userId, view);
-                if (needTag) {
-                    com.netease.mpay.widget.image.PlaceholderLoader.setTag(view, getKey());
-                }
-            }
-        });
+                // PlaceholderLoader.load replaces the tag with the resource id, which would
+                // otherwise make the later bitmap look stale.
+                PlaceholderLoader.setTag(view, getKey());
+            }
+        });
+    }
+
+    /**
+     * Runs the end of a load on the main thread. The view is checked there, since it may have
+     * been given another URL after the post; if so, only the listener is told.
+     */
+    private void postOutcome(final View view, final Runnable outcome) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(view)) {
+                    reportSkipped(view);
+                } else {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    private void reportFailed(View view) {
+        if (listener != null) {
+            listener.onFailed(view);
+        }
+    }
+
+    private void reportSkipped(View view) {
+        if (listener != null) {
+            listener.onSkipped(view);
+        }
     }
 
     /**
